The load tests leave the "loaded" marker in quran_sura mostly unchecked. They confirm that opening sura 1 sets its tarjome to "1", but a load that marks every sura at once would pass too. A failed load must leave the marker at "0", but nothing checks that the sura is then loaded on the next open. Nothing checks that the progress dialog was ever shown either, only that it is gone at the end. The tests should catch these mistakes: the marker belongs to the opened sura only, a failed load is retried, and the dialog really appears.

The first test opens sura 1 and checks three things. The latest dialog is a ProgressDialog that is no longer showing. The first ayah has its translation and its commentary. The quran_sura row with radif 1 has tarjome "1". After a second open it asserts that the latest dialog is still the same object, and reads that as proof that the load did not run again. The failure test queues the task, pauses the screen, and runs the load on a worker thread. It then expects a toast starting with "attempt to re-open an already-closed object", no visible dialog, and tarjome "0" for radif 1. That is where it stops.

Several faulty loads would pass all of this. The marker query only reads radif 1. An update that sets tarjome to "1" on every row of quran_sura still gives "1" there. That is a real risk, because such a load would mark suras as loaded whose text was never split. The failure test pins the marker at "0" but never opens the sura again, so a screen that treated "0" as "skip" after a failure would go unnoticed. A load that never showed its dialog would pass as well, because `assertFalse(progress.isShowing())` holds just as well for a dialog that was created and never shown.

For the dialog, I ask Robolectric whether it was ever shown. `ShadowDialog.getShownDialogs()` collects every dialog that went through `show()`, so asserting it contains `progress` proves the load ran under the dialog. With the inline AsyncTask the dialog opens and closes before `openSura` returns. The existing "not showing" check then confirms the dismissal. I add nothing to the imports; ShadowDialog is already there.

For scoping, the first test also checks that the radif 2 row still reads "0" after sura 1 is loaded. The value "0" is what the failure test already treats as the unloaded state, so it is probably the default for every row. After the second open I also assert that radif 1 still reads "1". A second open must not reset the marker, and the same-dialog check alone would not catch that. I also add a small test that opens the second list entry first. Position 1 probably maps to radif 2, just as position 0 maps to radif 1. The test expects radif 2 at "1" and radif 1 still at "0". It then opens sura 1 and expects its marker and its first commentary to appear. This covers the reverse order, where a load might only ever touch the first row. I keep it before the failure test so the header comment stays true that the last test is the one with its own thread.

In the failure test, `tasks.get(0)` is taken on faith today. If the main screen or the sura screen queued a second AsyncTask first, the test would run the wrong runnable and fail confusingly, or pass for the wrong reason. An `assertEquals(1, tasks.size())` before starting the worker pins down that exactly one load was queued by the first open.

The retry is the largest part. Before the existing assertions, the sura screen is resumed. I take it through pause, stop and destroy, as if the user went back. Then I click the first list item on the main screen again and build a fresh `show_SurhActivity` from the next started intent. The executor override is still in place, so the new load is queued rather than run. That lets me assert that the reopen queued a second task, which is the direct sign that the marker "0" caused a retry. I then run the second task on its own thread like the first and idle the main looper. The test expects radif 1 to read "1" and ayah 1's commentary to read "نمونه توضیح آیه 1 سوره 1]", the same values the first test checks after a normal load. The screen is now open with its database, so this load should succeed.

Some values for concreteness. With a load that wrongly ran `update quran_sura set tarjome = 1` without a row filter, the current first test passes. The new check reads "1" for radif 2 where "0" is expected and fails. With a screen that never loads again after a failure, the current failure test passes. The new one finds `tasks.size()` still 1 after the reopen and fails. With a correct load, every new assertion holds. Radif 2 reads "0" after opening sura 1, and the retry leaves two queued tasks, radif 1 at "1" and the commentary in place.

One edge to be careful with is the `query` helper. It probably opens its own connection, so closing the screen's database does not affect it. The existing failure test already relies on that after the pause. Destroying the first sura screen before reopening keeps two screens from sharing the database state at once. The added comments say why the extra tasks are expected, so the intent stays readable next to the existing comments.

@@ -38,16 +38,21 @@
 		ListView list = (ListView) openSura(0).findViewById(R.id.list_s);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
+		// The dialog has to have been shown during the load, not merely created and left hidden.
+		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
 		assertFalse(progress.isShowing());
 		assertEquals("نمونه ترجمه آیه 1 سوره 1 ", text(list.getChildAt(0), R.id.txt_farsi));
 		assertEquals("نمونه توضیح آیه 1 سوره 1]", query("select tozih from quran_text where sura = 1 and aya = 1"));
 		// A tarjome of "1" marks sura 1 as loaded; the failing-load test below expects "0" when
 		// the load does not finish.
 		assertEquals("1", query("select tarjome from quran_sura where radif = 1"));
+		// Only the opened sura is marked; sura 2 still waits for its own first open.
+		assertEquals("0", query("select tarjome from quran_sura where radif = 2"));
 
 		openSura(0);
-		// The second open shows no new dialog, so the load is not run again.
+		// The second open shows no new dialog, so the load is not run again, and the marker stays.
 		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals("1", query("select tarjome from quran_sura where radif = 1"));
 	}
 
 	@Test
@@ -57,6 +62,19 @@
 		// Ayah 7's text has no bracket, so the whole text lands in tarjomeh and tozih is left as a
 		// single space.
 		assertEquals(" ", query("select tozih from quran_text where sura = 1 and aya = 7"));
+	}
+
+	@Test
+	public void loadMarksOnlyTheOpenedSura() {
+		openSura(1);
+		// Opening sura 2 first marks radif 2 and leaves sura 1 unloaded.
+		assertEquals("1", query("select tarjome from quran_sura where radif = 2"));
+		assertEquals("0", query("select tarjome from quran_sura where radif = 1"));
+
+		openSura(0);
+		// Sura 1 then gets its own load.
+		assertEquals("1", query("select tarjome from quran_sura where radif = 1"));
+		assertEquals("نمونه توضیح آیه 1 سوره 1]", query("select tozih from quran_text where sura = 1 and aya = 1"));
 	}
 
 	@Test
@@ -70,6 +88,8 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ActivityController<show_SurhActivity> sura = Robolectric.buildActivity(show_SurhActivity.class, intent).setup();
 		sura.pause(); // closes the database that the load writes to
+		// The first open queues exactly one task, the load.
+		assertEquals(1, tasks.size());
 		Thread worker = new Thread(tasks.get(0));
 		worker.start();
 		worker.join();
@@ -81,5 +101,17 @@
 		assertTrue(String.valueOf(toast()).startsWith("attempt to re-open an already-closed object"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("0", query("select tarjome from quran_sura where radif = 1"));
+
+		// Leaving and reopening the sura has to run the load again, since the marker is still "0".
+		sura.pause().stop().destroy();
+		shadowOf((ListView) main.findViewById(R.id.list_s)).performItemClick(0);
+		Robolectric.buildActivity(show_SurhActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		assertEquals(2, tasks.size());
+		Thread retry = new Thread(tasks.get(1));
+		retry.start();
+		retry.join();
+		idle();
+		assertEquals("1", query("select tarjome from quran_sura where radif = 1"));
+		assertEquals("نمونه توضیح آیه 1 سوره 1]", query("select tozih from quran_text where sura = 1 and aya = 1"));
 	}
 }
